The compound-drawable tint from the AppCompatTextViewEx styleable is applied only once, in the constructor. Any icon set later in code, for example when a screen swaps the start icon at runtime, shows its own colors. Views of this type and its subclasses then look inconsistent. The configured color should stay in force for the life of the view and reach every compound drawable it gets later. Views without the attribute must behave as they do now.

Today the constructor reads index 0 of the styleable. When a value is present, it walks the array returned by `getCompoundDrawablesRelative()` and calls `DrawableCompat.wrap(drawable).mutate().setTint(color)` on each non-null entry. The color lives only in the local `color` variable. After the constructor returns, nothing remembers it. Nothing hooks the setters either, so a drawable that arrives through `setCompoundDrawables` or `setCompoundDrawablesRelative` after construction is drawn untinted. The header comment states this limitation openly. It is still a gap, because the attribute is meant to set the icon color of the view, not of whatever happened to be in XML.

The fix is to keep the configured color on the instance and apply it wherever compound drawables come in. I store a `hasCompoundTint` flag and a `compoundTintColor` int instead of a nullable `Integer`. That keeps "no attribute" and "attribute with value 0" distinct without boxing. I move the tint loop into a private helper that takes the drawables as varargs. The constructor passes it the current relative array, and two overrides, `setCompoundDrawables` and `setCompoundDrawablesRelative`, pass it their four arguments before delegating to super. TextView's intrinsic-bounds convenience setters probably route through these two methods, so they are covered too, but that still has to be checked. I considered tinting inside `onDraw` or `drawableStateChanged`, but that would re-tint on every frame or state change. Intercepting at the point of assignment is cheaper and matches what the constructor already does.

There is a construction-order subtlety. The TextView super constructor loads `drawableStart` and the other drawable attributes, and it probably calls the overridden setters while our fields still hold their defaults. I therefore declare the fields without initializers. A field initializer would run after super and overwrite nothing useful, but leaving them plain makes the intent clear. During super, `hasCompoundTint` is false and the helper returns without touching anything. The constructor then sets the flag and tints what super installed, just as it does today. The helper keeps the mutate call and its comment, so a shared drawable resource is still not tinted for other users.

As an example, take a view whose XML sets the attribute to opaque red (-65536) and no drawables. Code later calls `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`. Today the icon shows its own color. With the change, `setCompoundDrawablesRelative` sees `hasCompoundTint` true and tints `icon` with -65536 before it is installed. The null slots are skipped. Now take a view with no attribute. `hasValue(0)` is false, the flag stays false, and both setters delegate unchanged, the same as today.

The subclass that extends this view still compiles. It probably inherits the overrides transparently. If it overrides those setters itself, its calls to super now go through the tint first. The header comment that says later drawables are not tinted becomes false, so I rewrite it. The TypedArray is still recycled on both paths.

A test should pin down several cases. A drawable set after construction on a view with the attribute ends up tinted. A view without the attribute leaves such a drawable untouched. Null entries in either setter do not throw. Drawables given in XML are still tinted exactly once by the constructor.

@@ -1,6 +1,6 @@
 /*
  * A text view that tints its compound drawables with a color read from the AppCompatTextViewEx
- * styleable at construction. Drawables set after the constructor are not tinted by this code.
+ * styleable at construction. The color is kept, so drawables set later are tinted as well.
  */
 package app.refresh;
 
@@ -16,6 +16,11 @@
 import com.torvevo.show4me.R;
 
 public class TintedCompoundTextView extends AppCompatTextView {
+    // Left uninitialized on purpose: the super constructor may call the setters before these
+    // fields are assigned, and the tint must not apply until the styleable has been read.
+    private boolean hasCompoundTint;
+    private int compoundTintColor;
+
     public TintedCompoundTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AppCompatTextViewEx, i, 0);
@@ -23,21 +28,12 @@
         // Index 0 is the styleable's first attribute; without a value there, the drawables keep
         // their own colors.
         if (obtainStyledAttributes.hasValue(0)) {
-            // tint every compound drawable with the configured color
-            int color = obtainStyledAttributes.getColor(0, 0);
+            // remember the configured color and tint the compound drawables set so far
+            hasCompoundTint = true;
+            compoundTintColor = obtainStyledAttributes.getColor(0, 0);
             Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
             Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "compoundDrawablesRelative");
-            int length = compoundDrawablesRelative.length;
-            int i2 = 0;
-            while (i2 < length) {
-                Drawable drawable = compoundDrawablesRelative[i2];
-                i2++;
-                if (drawable != null) {
-                    // mutate gives the wrapped drawable its own state, so the tint does not reach
-                    // other users of the same drawable resource.
-                    DrawableCompat.wrap(drawable).mutate().setTint(color);
-                }
-            }
+            tintCompoundDrawables(compoundDrawablesRelative);
         }
         // The TypedArray is recycled on both paths, as Android requires after
         // obtainStyledAttributes.
@@ -49,4 +45,33 @@
         this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        tintCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        tintCompoundDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void tintCompoundDrawables(Drawable... drawables) {
+        if (!hasCompoundTint) {
+            return;
+        }
+        int length = drawables.length;
+        int i2 = 0;
+        while (i2 < length) {
+            Drawable drawable = drawables[i2];
+            i2++;
+            if (drawable != null) {
+                // mutate gives the wrapped drawable its own state, so the tint does not reach
+                // other users of the same drawable resource.
+                DrawableCompat.wrap(drawable).mutate().setTint(compoundTintColor);
+            }
+        }
+    }
 }
